The login-gate test for the security-question screen checks too little at the end. It only confirms that the kind 5 userdone post has the keys old, answer and question. If the screen swapped the two answers, sent empty values, sent a blank question or posted twice, the test would still pass. After login it also checks only the class name of the started screen, not that it is the request carried through login. The test should pin down the values typed on the screen, a single post, a non-empty question, and the carried intent.

The test starts EditPwdProtectActivity while logged out and expects LoginActivity to be started, with the original intent stored under EXTRA_LOGIN_INTENT. It logs in as tester, waits for the login screen to finish and takes the next started intent. From that intent it checks only the class name. It then types "old" into tv_old_answer and "blue_sky" into tv_new_answer and submits. It finds the first recorded userdone post whose kind is "5" and asserts only that the post's key set contains old, answer and question. A comment says outright that only the keys are checked, not the answers sent.

That is the weakness. The part of the screen that matters is which text goes into which parameter, and the current assertion cannot tell. If the screen sent old="blue_sky" and answer="old", the key check still passes, because both keys are present. The same holds for old="" and answer="". It also holds for a question that is present but empty. The stream takes findFirst, so a second kind 5 post from a double submit or a retry would go unnoticed as well. For a test whose purpose is that the question gets set, those are real ways to get a green run on broken behaviour.

I want to collect every kind 5 post rather than the first one. The test should assert that there is exactly one, with the list as the failure message, and then check the values. old must equal "old", answer must equal "blue_sky", and question must be non-null and non-empty. I stop short of pinning the exact question string. The screen shows it as "密保问题：我最大的爱好？", with a label in front, and the test has no reliable way to know whether the post drops the label or encodes the text differently. A non-empty check catches a missing question without guessing the wire format. The typed answers, by contrast, are plain ASCII values the test chose itself, so exact equality is fair. Each value assertion carries params.toString() as its message, like the current key check, so a failure shows the whole post.

There is a second, smaller gap after login. The test already holds the wrapped intent it read from the login intent. When the gated screen is finally started, it compares only the class name. I can compare the started intent against the wrapped one with Intent.filterEquals. That checks component, action, data, type and categories together, and it is part of the Android API the test already uses. It shows that the screen opened after login is the request that went through login, not something aimed elsewhere with the same class. filterEquals ignores extras, so this stays robust if the app adds its own extras when it resumes the request.

I considered asserting on extras or comparing whole intents with equals. Intent does not override equals, so that would compare identity and fail even when the app behaves correctly. filterEquals is the comparison Android itself uses for "same request".

Two examples. With the current lines, a post of kind=5, old=blue_sky, answer=old, question=x passes, because all three keys are there. With the new lines it fails at the first value check: "old" is expected for old but "blue_sky" is found. A run where the screen posts kind 5 twice passes today through findFirst. With the new lines it fails, because the list has size 2 where 1 is expected. A correct single post with old=old, answer=blue_sky and a non-empty question passes both before and after.

Other changes follow from this. The inline java.util.List.of goes away with the key check, and I need imports for List and Collectors to build the list of posts. The comment claiming only keys are checked becomes false and has to go. The file header describes what the kind 5 post carries, so it should now say the post is sent once, with the typed answers and a non-empty question. The dialog wait and the final dialog assertion stay as they are.

One thing probably holds but should be checked once: the recorded request's params are a Map<String, String>. The current code assigns them to exactly that type, so mapping over r.params and collecting into a List<Map<String, String>> should compile as it stands. No check is loosened. The keys are still required implicitly, because a missing key yields null and fails the value assertions.

@@ -1,9 +1,10 @@
 /*
  * Starts EditPwdProtectActivity directly while logged out. The app must start LoginActivity
  * instead, carrying the original intent as EXTRA_LOGIN_INTENT. Logging in as tester must finish
- * the login screen and then start the wrapped screen. Answering the security question there posts
- * userdone kind 5 with old, answer and question. The session is logged out first because a
- * leftover user would not go through login.
+ * the login screen and then start the wrapped intent itself. Answering the security question there
+ * posts userdone kind 5 exactly once, with the typed old and new answers as old and answer and a
+ * non-empty question. The session is logged out first because a leftover user would not go through
+ * login.
  */
 package com.garvavio.mobile.score.account;
 
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,9 @@
         host.until(login::isFinishing);
         intent = host.nextStarted();
         assertEquals(EditPwdProtectActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen opened after login is the request carried through it: same component, action,
+        // data and categories as the wrapped intent.
+        assertTrue(intent.toString(), wrapped.filterEquals(intent));
 
         Activity protect = host.launch(intent).get();
         // The question is shown with its fixed text, next to the save button.
@@ -62,10 +68,19 @@
         ((TextView) protect.findViewById(R.id.tv_new_answer)).setText("blue_sky");
         protect.findViewById(R.id.btn_submit).performClick();
         host.until(() -> LoginTest.dialogTexts().contains("密保设置成功"));
-        Map<String, String> params = host.server.find("/userdone.aspx").stream()
-                .filter(r -> "5".equals(r.params.get("kind"))).findFirst().get().params;
-        // Only the keys of the kind 5 post are checked, not the answers sent.
-        assertTrue(params.toString(), params.keySet().containsAll(java.util.List.of("old", "answer", "question")));
+        List<Map<String, String>> posts = host.server.find("/userdone.aspx").stream()
+                .filter(r -> "5".equals(r.params.get("kind")))
+                .map(r -> r.params)
+                .collect(Collectors.toList());
+        // Saving sends the question exactly once.
+        assertEquals(posts.toString(), 1, posts.size());
+        Map<String, String> params = posts.get(0);
+        // The kind 5 post carries the answers typed on the screen, not merely the keys: the old
+        // answer from tv_old_answer and the new one from tv_new_answer, plus a question.
+        assertEquals(params.toString(), "old", params.get("old"));
+        assertEquals(params.toString(), "blue_sky", params.get("answer"));
+        String question = params.get("question");
+        assertTrue(params.toString(), question != null && !question.isEmpty());
         assertTrue(LoginTest.dialogTexts().toString(), LoginTest.dialogTexts().contains("密保设置成功"));
     }
 }
